On the messenger screen, pressing back (or the up arrow, which goes through the same path) with no chat open does nothing at all when more than one fragment sits on the back stack. The user is stuck on that page. The only way out is to unwind something else first, or to leave the app. Back should instead return to the previous page, one entry per press. The activity should still close only once a single entry or none is left. Back with a chat open should keep working as it does now.

The back handler looks up the fragment in the `Frm_MessengerViewer` container and branches on whether it is a `DiscussionsFragment`. If a chat is selected, meaning `selectedChatKey` is non-null, it clears the key and reloads the list. That part is fine. If no chat is selected, it reads `getBackStackEntryCount()` and calls `finish()` only when the count is at most one. Nothing handles a count above one. The existing comment even states it: with no chat selected and more than one back-stack entry, the press does nothing.

That is the defect. A hardware back press is consumed and has no effect, because the `else super.onBackPressed()` branch is never reached for a `DiscussionsFragment`. The up arrow has the same problem: `onMenuItemSelected` routes `android.R.id.home` into `onBackPressed()` and returns true. Both ways of going back are dead whenever the stack holds two or more entries and the list is showing.

The cause is simple. The count check was written only for the "leave the screen" case, and the "go back one page" case was left empty. What I want is the usual fragment behaviour: pop the top entry when there is more than one, and finish when there is one or none.

I considered handing the deep-stack case to `super.onBackPressed()` instead of popping explicitly. The superclass is `MessengerChatActivity`, and I do not know exactly what its back handling does. It may well run its own chat-selection logic or close the activity outright, which is what this override exists to control. Calling `getSupportFragmentManager().popBackStack()` directly is predictable, uses the same manager the method already queries for the count, and keeps the whole decision inside this override.

I also considered popping even at a count of one and finishing only at zero. That would pop the first entry and leave the container empty or showing whatever was there before any transaction. I think that is worse than closing. The existing `count <= 1` finish rule reflects a deliberate choice that the first entry is the screen's root, and I keep it exactly.

`popBackStack()` is asynchronous. The pop is scheduled, not done before the method returns. That is acceptable here, because nothing after the call in `onBackPressed` depends on the new state. The next press reads the count afresh. Quick repeated presses could read a count that does not yet reflect a pending pop. In the worst case that queues one extra pop, and the manager ignores pops on an empty stack. I do not think `popBackStackImmediate()` is needed. It can also throw if called during state saving, and so can the plain call.

While in the method, I tidy one related awkwardness. The fragment is looked up once into `fragment`, and then looked up a second time by the same id for `reloadList(true)`. The two lookups return the same object within the same call, so casting the local variable is equivalent and clearer. The comment that said it "is looked up again by id in the reload call" must change, since that is no longer true. The cast to `LayoutFragment` on the lookup stays as it is. Every page this activity creates through `getFragmentByName` and `createRouter` is a `MessengerChatFragment`, which is a `DiscussionsFragment`.

Here are some examples. With no chat selected and three entries on the stack, the present code reads a count of 3, fails `count <= 1`, and returns with nothing changed. The screen stays put on every press. With the new lines, the first press schedules a pop to two entries. The second press, now seeing 2, pops to one. The third press sees 1 and calls `finish()`.

With no chat selected and a count of 0 or 1, both versions call `finish()`. With a chat selected, whatever the count, both versions clear `selectedChatKey` and call `reloadList(true)` on the current fragment, and neither pops nor finishes. When the container holds something other than a `DiscussionsFragment`, both versions defer to `super.onBackPressed()`.

Another edge case: after a pop, the page that comes back may not be a `DiscussionsFragment`. The next press then takes the `super.onBackPressed()` branch, as it would today for such a page, so no new path is opened. The popped-to page may also be a list with no chat open; `selectedChatKey` is an activity field and is already null at that point, so the next press goes straight to the count check again.

The up arrow needs no separate work. `onMenuItemSelected` already forwards `android.R.id.home` to `onBackPressed()`, and its comment ("goes through the same back logic") stays accurate. The file header describes the back behaviour: it says back closes the activity only when one back-stack entry or none is left. That sentence does not cover the deeper case, so I extend it to say that back pops the top entry when more than one is left. The inline comment claiming the press does nothing also has to be rewritten to describe the pop.

A test should pin down three cases with no chat selected: with two or more entries, one press reduces the back-stack count by one and does not finish the activity; with exactly one entry, a press finishes; with a chat selected, a press clears `selectedChatKey` and neither pops nor finishes, whatever the stack depth. A fourth check should confirm that the home menu item produces the same pop as the hardware back key.

Callers are unaffected. `RouteClickListener` only starts the activity with an intent. `MessengerChatActivity` only relies on `createRouter()` returning a `MessengerChatFragment`, and no signature, tag or resource id changes.

@@ -3,7 +3,8 @@
  * routes back and up presses. onCreate builds a JSON page with code "Products", category
  * "Channels" and a localized title, and stores the object made from it in the static
  * DiscussionsFragment.placeholder. Back first clears an open chat selection and reloads the list,
- * and closes the activity only when one back-stack entry or none is left. The nested fragment
+ * otherwise pops the top back-stack entry when more than one is left, and closes the activity
+ * only when one back-stack entry or none is left. The nested fragment
  * hides its progress bar after setup and restores the action bar on resetState.
  */
 package telvorix.routers;
@@ -96,7 +97,7 @@
 
     @Override
     public final void onBackPressed() {
-        // The container holds the fragment, and it is looked up again by id in the reload call
+        // The container holds the fragment; it is looked up once and reused for the reload call
         // below.
         LayoutFragment fragment = (LayoutFragment) getSupportFragmentManager().findFragmentById(R.id.Frm_MessengerViewer);
         if (fragment instanceof DiscussionsFragment){
@@ -104,13 +105,14 @@
             // returns to the list without leaving.
             if (selectedChatKey != null) {
                 selectedChatKey = null;
-                ((DiscussionsFragment) getSupportFragmentManager().findFragmentById(R.id.Frm_MessengerViewer)).reloadList(true);
+                ((DiscussionsFragment) fragment).reloadList(true);
             }
             else {
                 int count = getSupportFragmentManager().getBackStackEntryCount();
-                // With no chat selected and more than one back-stack entry, the press does
-                // nothing.
+                // With no chat selected, a deeper back stack is unwound one entry per press; the
+                // activity closes only when one back-stack entry or none is left.
                 if (count <= 1) finish();
+                else getSupportFragmentManager().popBackStack();
             }
         }else
         super.onBackPressed();
